The reel settings can be turned into a JSON object with toJson, but there is no way back. Code that holds such an object has to pick out all eleven values by hand and know every key and default itself, so it can easily miss a field.

Let the settings be built directly from a JSON object of the shape toJson produces. A key that is absent should leave that setting at its normal default, unknown keys should be ignored, and a value that cannot be read as a number should fail rather than pass unnoticed. The encrypted form and the toJson output must not change.

The class has two external forms, and only one of them works in both directions. The encrypted comma-separated text can be written and read back, because a constructor takes the bytes and fills each property by position. The JSON form only goes out: toJson lets Gson serialize the object and parses the text into a JSONObject, and nothing here accepts such an object. Anyone who wants the settings back has to repeat eleven key names and eleven defaults somewhere else.

The natural shape is a second secondary constructor that takes a JSONObject, next to the one that takes bytes. Both delegate to this(), so every property starts at its primary default, and the body then overwrites what the input supplies. A factory function would work too, but it would make two parallel conversions look different for no benefit. The parameter type is distinct from ByteArray and from the integer parameters, so the calls I know of in the setting entity, the main unit fragment and the tackle model, including the ones with no arguments, should keep resolving as they do now.

The byte constructor repeats each default as a string, for instance "300" for lineLength and "1" for backlight. I don't want a third copy of those numbers. Once this() has run, the property already holds its default, so the JSON constructor can pass the current value of the property as the fallback. If a default changes later, the JSON path follows without being touched.

For reading a single value, optInt with a fallback is tempting because it is one call. However, it also returns the fallback when the key is present but its value is unusable, so a corrupt lineLength would quietly become 300. The byte constructor treats these cases differently: a missing position gives the default, while a non-numeric piece makes toInt throw. I want the same split, so a small private helper, intOr, checks has(key) first and calls getInt only when the key is there. A bad value then surfaces as a JSONException.

Gson could also do the reverse conversion in one line, since it is already used for the outgoing direction. I prefer explicit reads because Gson skips a JSON null for an Int property, which would hide exactly the kind of bad value I want to reject. The cost is that the key strings must match the property names Gson writes, so the comment on toJson has to say so. If the release build renames fields, it still has to be checked that this class is exempt, because a renamed key would look like an absent one.

Take an object with lineLength 150 and alarm 0 and nothing else. At present no constructor accepts it, so the caller has to create a default instance and assign both properties itself. With the new constructor, the result has lineLength 150 and alarm 0, while ecoPower stays 0 and backlight stays 1. If lineLength is the text "abc" instead, has returns true, getInt throws, and no half-filled object reaches the caller.

Some conversions remain lenient because getInt itself is. A numeric string such as "150" is accepted as 150, and on Android a fractional number is truncated to an integer. An explicit JSON null counts as present and therefore throws. Keys that match no property are never looked at, so an object carrying extra data still loads. No range checking happens, which matches the byte constructor, where any integer is taken as it is.

The most useful test sets all eleven properties to distinct non-default values, passes toJson to the new constructor and compares the two data class instances for equality. That catches a misspelled key, which would otherwise fall back silently. Further cases should pin down an empty object equalling a default instance, a partial object, an unknown key, and a JSONException for both a non-numeric string and JSON null.

@@ -1,6 +1,6 @@
 /*
  * Holds eleven integer reel settings with defaults. It converts them to and from a comma-separated
- * text that MReelCrypto encrypts, and it also gives a JSON view.
+ * text that MReelCrypto encrypts, and to and from a JSON object keyed by the property names.
  */
 package com.lanvalin.official.wakasagi.database.user
 
@@ -42,6 +42,26 @@
     }
 
     /**
+     * Reads the fields by name from a JSON object of the shape toJson gives. A missing key keeps the
+     * primary constructor's default, and a key that matches no property is ignored. A key whose value
+     * cannot be read as an integer, JSON null included, makes getInt throw JSONException.
+     */
+    constructor(json: JSONObject) : this() {
+        gradualDepthStopFunction = json.intOr("gradualDepthStopFunction", gradualDepthStopFunction)
+        gradualDepthStopSpeed = json.intOr("gradualDepthStopSpeed", gradualDepthStopSpeed)
+        gradualDepthStopSpeedM = json.intOr("gradualDepthStopSpeedM", gradualDepthStopSpeedM)
+        boatEdgeMode = json.intOr("boatEdgeMode", boatEdgeMode)
+        boatEdgeDeceleration = json.intOr("boatEdgeDeceleration", boatEdgeDeceleration)
+        boatEdgeDecelerationStartPosition =
+            json.intOr("boatEdgeDecelerationStartPosition", boatEdgeDecelerationStartPosition)
+        lineSize = json.intOr("lineSize", lineSize)
+        lineLength = json.intOr("lineLength", lineLength)
+        ecoPower = json.intOr("ecoPower", ecoPower)
+        alarm = json.intOr("alarm", alarm)
+        backlight = json.intOr("backlight", backlight)
+    }
+
+    /**
      * The field order here must match the indices the byte constructor reads, or a round trip
      * would move values into the wrong fields.
      */
@@ -62,7 +82,15 @@
 
     /**
      * Gson serializes the properties under their names, and the JSON text is then parsed into a
-     * JSONObject.
+     * JSONObject. The JSON constructor reads the same names, so a renamed property needs its key
+     * changed there too, or a round trip would reset that field to its default.
      */
     fun toJson(): JSONObject = JSONObject(Gson().toJson(this))
+
+    /**
+     * Unlike optInt, this falls back only when the key is missing. A value that is present but not
+     * readable as an integer still throws.
+     */
+    private fun JSONObject.intOr(key: String, default: Int): Int =
+        if (has(key)) getInt(key) else default
 }
